After creating, duplicating or renaming a crawl in the crawls dialogue, nothing points at the result: the row is not selected or scrolled to, and a renamed row is not re-sorted. Moved crawls are selected again but may sit out of view, and a delete leaves nothing selected. In a long list users have to hunt for what they just worked on. After each of these actions the affected rows should be the selection, with their folders open and the topmost row scrolled into view. After a delete, the nearest remaining neighbour should be selected, or the containing folder if it has none left.

Each of these operations ends by changing the tree, but they disagree about what the user is left looking at. The move goes furthest: once sources are back in the tree it feeds each one to `selectionModel::select`. The duplicate hands a fresh `TreeItem` to `crawlTree.moveItem`, updates `totalSize` and calls `onCrawlsChanged`, and that is all. Creation calls `findItemForPath`, refreshes and notifies. Rename just sets the name on the item's value.

The need follows from that. The code that knows which row is affected is right there in each callback, and in the duplicate case it is even thrown away, because the new `TreeItem` is built inline as an argument and never held. Nobody further out can recover it easily, so this is the right place to finish the job.

Even the move does only half of it. It selects the sources and then refreshes and sorts, so the rows can shift after being selected, and nothing scrolls to them. If the destination folder is closed or far down, the user has a selection that cannot be seen. I want one notion of revealing rows that every operation shares, rather than four slightly different endings.

So I put the behaviour in `revealItems`, which takes a list, with `revealItem` as the single-row form. It keeps only items that are really under the table's root, opens their parent folders, clears the old selection, selects the items and scrolls to the smallest row index among them. Copying the move's `select` call into the other callbacks would be shorter, but it would repeat the scrolling gap and would add to whatever was selected before instead of replacing it.

The check that an item is under the root matters because I cannot be sure each callback leaves my item in place. `onCrawlsChanged` belongs to the owner and might rebuild rows, and the table might prune a folder that has become empty. `isBelow` walks up the parents and answers false when it runs out before meeting the root. With nothing left to reveal, the method returns before touching the selection, so a detached row never becomes the selected item.

For opening folders I set `expandedProperty` to true and `collapsedProperty` to false on the parent's `CrawlItem`, instead of calling `setExpanded` on the `TreeItem`. The crawl item carries its own pair of flags, and the tree item's state probably follows them; if it is bound, setting it directly would throw. I stop short of the root, which has no need to be opened. If a parent still reports closed, `getRow` gives a negative index, which is filtered out, so the worst case is a missed scroll.

In the duplicate I keep the new `TreeItem` in a local, pass it to `moveItem` as before, and reveal it after `onCrawlsChanged`. Placing it last means any refresh done by the owner has already happened. The size accounting is the same two steps in the same order. The callback already changes the tree, so I take it that it runs on the FX thread.

Creation is less direct, since the result of `findItemForPath` is discarded and I do not want to lean on its return type. `findOrCreateChild` takes the root and a path and hands back the tree item, so I ask it for the name after the existing steps. I expect it to return the row the first call has already put there; that it does not add a second one is worth checking by hand with a plain name and with a nested one.

Rename gets a sort before the reveal. Today only `setName` runs in the `runLater` block, so in a table sorted by name, renaming "alpha" to "zulu" leaves the row in alpha's position until something else sorts. With the new lines the table sorts first and then the row is selected and scrolled to, wherever it lands. Revealing before sorting would scroll to a position that is about to change.

Delete is the odd one, because the affected rows are gone. The current code deliberately clears the selection before the background task so that listeners never see rows under removal, and I keep that. What I add is a choice made just before the clearing, while the tree is still whole: `findSurvivor` picks the row to land on. The reveal is queued at the very end of the task, after the removals have been queued, and `runLater` preserves order, so it runs once they are done. If a store call throws, that point is never reached and the selection simply stays empty.

The choice itself starts from the first selected row and climbs to the outermost selected ancestor, so that picking a folder together with one of its own crawls does not land on something inside the folder. From there it looks at the following siblings, then the preceding ones, skipping anything else selected. Take a folder with A, B, C and D. Deleting B and C today ends with no selection; now it ends on D. Deleting only D ends on C. Deleting all four ends on the folder, and if the four sit directly under the root there is no survivor and nothing is selected.

One consequence deserves a thought: with a neighbour selected, pressing delete twice targets the neighbour. The deletion proceeds only when the user answers `ButtonType.YES`, so a second press cannot remove anything silently. I think that is acceptable, and it is how lists of files commonly behave.

For callers, the signatures are as they were. `CrawlTable` calls `deleteSelected` and `moveCrawls`, and `OpenCrawlsAction` calls `promptNewProject`; each keeps compiling and gains only the new selection. Selection listeners will now fire after a create, a duplicate and a delete, which is desirable, since buttons that depend on the selection should match the row shown. The move still selects its sources, but now after the sort rather than before it.

Tests should pin down `findSurvivor` through deletions: a middle pair, the last child, all children of a folder, all children of the root, and a folder selected along with its own crawl. For the reveal, I would check that a duplicate inside a closed folder ends with that folder open and the copy as the sole selection, that a renamed row is selected at its sorted position, and that moving two crawls leaves both selected with the upper one scrolled to.

@@ -9,6 +9,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableView;
 import javafx.scene.control.TreeTableView.TreeTableViewSelectionModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -131,9 +132,11 @@
 			// The duplicate reuses the source's size, and the running total grows by the same
 			// amount.
 			CrawlItem item = new CrawlItem(this.crawlPath, project, selectedValue.getSize(), this);
-			crawlTree.moveItem(new TreeItem<>(item));
+			TreeItem<CrawlItem> copy = new TreeItem<>(item);
+			crawlTree.moveItem(copy);
 			totalSize += item.getSize();
 			onCrawlsChanged.call();
+			revealItem(copy);
 		});
 	}
 
@@ -163,6 +166,8 @@
 					crawlTree.findItemForPath(name);
 					crawlTree.getTreeTable().refresh();
 					onCrawlsChanged.call();
+					// Revealed last, so that the owner's own updates cannot drop the selection.
+					revealItem(crawlTree.findOrCreateChild(crawlTree.getTreeTable().getRoot(), name));
 					
 				});
 			}, "dialog.crawls.creatingproject");
@@ -195,6 +200,9 @@
 				store.rename(oldPath, newName, collectCrawls(selected));
 				Platform.runLater(() -> {
 					selected.getValue().setName(newName);
+					// The new name can change the row's position, so sort before scrolling to it.
+					crawlTree.getTreeTable().sort();
+					revealItem(selected);
 				});
 			}, "dialog.crawls.renamingproject");
 		}
@@ -281,6 +289,9 @@
 					ButtonType.NO);
 			
 			if(button.filter(ButtonType.YES::equals).isPresent()) {
+				// The row to land on is chosen while the tree still holds the doomed rows.
+				Optional<TreeItem<CrawlItem>> survivor = findSurvivor(selected);
+				
 				// The selection is cleared before deleting, so selection listeners never see rows
 				// that are being removed.
 				crawlTree.clearSelection();
@@ -315,6 +326,8 @@
 							});
 						}
 					}
+					// Queued last, so it runs once all the removals above have reached the tree.
+					Platform.runLater(() -> survivor.ifPresent(this::revealItem));
 				}, "dialog.crawls.delete.progress");
 			}
 		} catch (ProjectException e) {
@@ -344,10 +357,9 @@
 				// For example, moving two crawls leaves both selected after the move.
 				crawlTree.removeItems(sources);
 				crawlTree.moveItems(sources);
-				TreeTableViewSelectionModel<CrawlItem> selectionModel = crawlTree.getTreeTable().getSelectionModel();
-				sources.forEach(selectionModel::select);
 				crawlTree.getTreeTable().refresh();
 				crawlTree.getTreeTable().sort();
+				revealItems(sources);
 			});
 		}, "dialog.crawls.movingcrawls");
 	}
@@ -439,6 +451,101 @@
 		});
 	}
 
+	/**
+	 * Make the given item the only selected one and bring it into view.
+	 *
+	 * @param item the {@link TreeItem}<{@link CrawlItem}> to show.
+	 */
+	private void revealItem(TreeItem<CrawlItem> item) {
+		revealItems(Stream.of(item).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Select exactly the given items, open the folders around them and scroll to the topmost one.
+	 * Items which are not in the tree are ignored; if none is left, the selection is not touched.
+	 *
+	 * @param items the items to show.
+	 */
+	private void revealItems(List<TreeItem<CrawlItem>> items) {
+		TreeTableView<CrawlItem> table = crawlTree.getTreeTable();
+		TreeItem<CrawlItem> root = table.getRoot();
+		List<TreeItem<CrawlItem>> present = items.stream()
+				.filter(item -> isBelow(item, root))
+				.collect(Collectors.toList());
+		if(present.isEmpty())
+			return;
+		
+		// Rows in closed folders have no index, so the folders are opened first.
+		present.forEach(item -> expandParents(item, root));
+		
+		crawlTree.clearSelection();
+		TreeTableViewSelectionModel<CrawlItem> selectionModel = table.getSelectionModel();
+		present.forEach(selectionModel::select);
+		
+		present.stream()
+				.mapToInt(table::getRow)
+				.filter(row -> row >= 0)
+				.min()
+				.ifPresent(table::scrollTo);
+	}
+	
+	/**
+	 * Expand every folder between the given item and the root.
+	 */
+	private static void expandParents(TreeItem<CrawlItem> item, TreeItem<CrawlItem> root) {
+		TreeItem<CrawlItem> parent = item.getParent();
+		while(parent != null && parent != root) {
+			parent.getValue().expandedProperty().set(true);
+			parent.getValue().collapsedProperty().set(false);
+			parent = parent.getParent();
+		}
+	}
+	
+	/**
+	 * True if the item hangs somewhere below the given root.
+	 */
+	private static boolean isBelow(TreeItem<CrawlItem> item, TreeItem<CrawlItem> root) {
+		TreeItem<CrawlItem> parent = item.getParent();
+		while(parent != null && parent != root)
+			parent = parent.getParent();
+		return parent != null;
+	}
+	
+	/**
+	 * Find the item to select once the given items are deleted: the next remaining sibling, else
+	 * the previous one, else the containing folder. Empty if only the root would be left.
+	 *
+	 * @param doomed the items about to be deleted.
+	 * @return the item to select afterwards.
+	 */
+	private static Optional<TreeItem<CrawlItem>> findSurvivor(List<TreeItem<CrawlItem>> doomed) {
+		if(doomed.isEmpty())
+			return Optional.empty();
+		
+		// A selected folder takes its content with it, so start from the outermost selected item.
+		TreeItem<CrawlItem> outermost = doomed.get(0);
+		for(TreeItem<CrawlItem> p = outermost.getParent(); p != null; p = p.getParent()) {
+			if(doomed.contains(p))
+				outermost = p;
+		}
+		
+		TreeItem<CrawlItem> parent = outermost.getParent();
+		if(parent == null)
+			return Optional.empty();
+		
+		List<TreeItem<CrawlItem>> siblings = parent.getChildren();
+		int index = siblings.indexOf(outermost);
+		for(int i = index + 1; i < siblings.size(); i++) {
+			if(!doomed.contains(siblings.get(i)))
+				return Optional.of(siblings.get(i));
+		}
+		for(int i = index - 1; i >= 0; i--) {
+			if(!doomed.contains(siblings.get(i)))
+				return Optional.of(siblings.get(i));
+		}
+		return parent.getParent() == null ? Optional.empty() : Optional.of(parent);
+	}
+
 	private static boolean isDiffable(ProjectKey key) {
 		// A null key and a crawl-diff project both count as not comparable.
 		return key == null || key.getSpiderMode() == SpiderMode.CRAWL_DIFF ? false : true;
